The debug notes that report "Human Jitter Verified" go to every admin who has alerts enabled. `excessiveDebugMode` is hard-coded on, and the only switch an admin has is `/nex alerts`, which mutes both the debug notes and the real flag alerts. An admin who wants to watch flags without the stream of debug lines has no way to do that today.

Admins should be able to turn the debug notes off and on for themselves with a `/nex debug` subcommand, separately from alerts. Debug notes stay on by default, as they are now. The preference should reset when the admin disconnects, the same way the alert toggle does, and the usage line and tab completion should list the new subcommand.

Today `checkAutomationMacro` sends a debug note whenever a player has at least four fast cycles in history and the uniformity test does not flag them. This happens only if `excessiveDebugMode` is true, and that field starts as true with nothing to change it. `sendAdminDebug` then loops over every online player who has `nex.admin` and sends the note when `alertStatusTrackers` reports alerts on. A missing entry counts as on. So the debug channel and the flag channel share one gate, the alert preference.

This is a real usability gap. A player whose fast cycles are irregular sends a note on nearly every explode once their history holds four or more entries. The history is capped at five and is cleared only when a violation fires. For example, a history of 60, 140, 90 and 120 ms gives a total of 410 and an integer average of 102. The deviations are 42, 38, 12 and 18, which sum to 110, so the average deviation is 27. The spread is 80. That fails both `averageDeviation <= jitterToleranceMs` (27 against 12) and `macroSpread < 40`, so every admin with alerts on receives "Human Jitter Verified: <name> (27ms dev / 80ms spread)". The next fast explode adds another sample and most likely produces another note. An admin who finds this noisy can only run `/nex alerts`. That also hides the real "Flags ... failed ..." messages, which are the reason to be watching at all.

I want a second per-admin preference that covers only the debug notes and works like the alert toggle. It lives in a new `ConcurrentHashMap<UUID, Boolean>` next to `alertStatusTrackers`, with the same "missing entry means on" convention. That convention matters because it keeps behaviour unchanged for every admin who never touches the new command. They keep receiving debug notes exactly as they do now. A concurrent map is the right fit for the same reason it is for `alertStatusTrackers`. The map is written from the command thread and read from whatever thread calls `recordExplodeAction`, and it is not part of the synchronized watchlist and violation state, so it does not need to go through the synchronized methods.

I considered making the subcommand flip `excessiveDebugMode` itself, since that field is the existing on/off switch and is not final. I rejected it. That field is global, so one admin silencing debug output would silence it for every other admin, including one who is actively investigating a player. It is also read outside any synchronization and is not volatile, so a plain write from a command thread would have no guarantee of ever becoming visible to the thread that reads it. A per-admin preference avoids both problems and fits the existing alert toggle. `excessiveDebugMode` stays what it is: the server-wide master switch above the per-admin choice.

Another option is a single three-state preference (all, flags only, none) replacing the boolean in `alertStatusTrackers`. That would change the meaning of an existing map and the wording of the existing `/nex alerts` replies. Admins already know that command as a simple on/off. Two independent booleans keep `/nex alerts` exactly as it is and add a separate switch beside it.

In `sendAdminDebug`, the delivery condition becomes alerts enabled and debug enabled. I am keeping the alert check in the conjunction deliberately. An admin who has muted alerts expects silence from the plugin, and a debug note slipping through after `/nex alerts` turned them off would be a regression. The debug toggle therefore only narrows what an admin with alerts on receives, and never widens it. `executeViolationLogic` does not change: flag alerts still depend only on the alert preference, so an admin with debug off and alerts on still sees every flag.

The command handling follows the shape of the alerts branch. There is a case-insensitive match on `args[0]`, the same `nex.admin` check with the same "Insufficient privileges." reply, a read with the opted-in default, a negation, a put, and a green or red reply with the brand prefix. The console rejection above both branches already covers the debug case, because the preference is keyed by player UUID just as the alert one is. `hasPermission` on the command already limits `/nex` to `nex.admin` holders. The inner permission check is duplicated only to stay consistent with the alerts branch.

Turning debug notes on has two edge cases where the admin would otherwise be confused. If their alerts are off, the notes still will not arrive because of the conjunction. If `excessiveDebugMode` is false, `checkAutomationMacro` never calls `sendAdminDebug` at all. In both cases, after the "toggled ON" reply I add a gray line that explains why nothing will appear. When alerts are off, the line points the admin to `/nex alerts`. Turning debug off needs no such hint, because the result is silence either way.

`onPlayerLeave` currently drops only the alert preference, so a muted admin is opted back in after reconnecting. The debug preference should behave the same way, so the disconnect handler removes both entries, and the comment there needs updating because it says "only the alert preference is dropped". Removing the entry also keeps the new map from growing with every admin who has ever toggled it. The timing and violation maps stay as they are, and the rest of that comment stays true.

There are three smaller places. The usage reply becomes "Usage: /nex [alerts|debug]" so the new subcommand can be discovered. `suggest` offers both subcommands while the first argument is being typed. Its condition stays `args.length == 1`, so the moment when suggestions appear does not change, and only the list grows. The comment in `checkAutomationMacro` that says admins get the figures "only in debug mode" becomes incomplete, so it should mention that an admin's own debug toggle also applies. The comment above the alerts branch that says any other argument falls through to the usage line should name both subcommands.

To check the example under the new code: with a fresh admin and the 60/140/90/120 history, both maps are empty, both defaults are true, and the admin receives the "(27ms dev / 80ms spread)" note as before. After `/nex debug`, the debug map holds false for that admin. The same history still reaches `sendAdminDebug`, the conjunction is false, and nothing is sent. Now take a burst of 100, 105, 98 and 102. The average is 101, the average deviation is 2 and the spread is 7, so `executeViolationLogic` runs. The alert check there ignores the debug map, and the admin still receives "Flags <name> failed Sequence Macro (Pattern Match) [VL: n/3]". Running `/nex debug` a second time puts true back and restores the notes.

A test should cover the following. Without any toggle, an admin receives debug notes and alerts as today. After one `/nex debug`, they receive alerts but no debug notes. After a second toggle, the notes return. With alerts off and debug on, they receive neither. A disconnect followed by a reconnect restores the default for both preferences. The "toggled ON" reply should include the extra hint only when alerts are off or `excessiveDebugMode` is false. `suggest` should return both subcommands for a single argument and nothing otherwise, and a console source should still get "Only players can run this script." for `/nex debug`.

No stored data, setting or protocol is involved. The preference exists only in memory for the lifetime of a connection, like the alert preference. The change stays within the command, the broadcaster and the disconnect handler, and leaves the detection logic alone.

@@ -87,6 +87,10 @@
     // A missing entry means alerts are on, so admins receive messages until they toggle them off.
     private final Map<UUID, Boolean> alertStatusTrackers = new ConcurrentHashMap<>();
 
+    // Per-admin switch for the "Human Jitter Verified" debug notes only. As with alerts, a missing
+    // entry means the notes are on, so admins who never run /nex debug keep receiving them.
+    private final Map<UUID, Boolean> debugStatusTrackers = new ConcurrentHashMap<>();
+
     @Inject
     public NexACVelocity(ProxyServer server, Logger logger) {
         this.server = server;
@@ -184,7 +188,8 @@
                 executeViolationLogic(player, "Sequence Macro (Pattern Match)");
             } else {
                 // When the test fails, for example with [60, 140, 90, 120] (average 102, deviation
-                // 27), admins get the figures only in debug mode.
+                // 27), admins get the figures only in debug mode, and only those who have not
+                // turned debug notes off for themselves with /nex debug.
                 if (excessiveDebugMode) {
                     sendAdminDebug(player.getUsername(), averageDeviation, macroSpread);
                 }
@@ -240,7 +245,10 @@
         for (Player onlinePlayer : server.getAllPlayers()) {
             if (onlinePlayer.hasPermission("nex.admin")) {
                 boolean alertsEnabled = alertStatusTrackers.getOrDefault(onlinePlayer.getUniqueId(), true);
-                if (alertsEnabled) {
+                // Debug notes need both switches: muting alerts still silences everything, while
+                // the debug toggle silences only these notes and leaves flag alerts untouched.
+                boolean debugEnabled = debugStatusTrackers.getOrDefault(onlinePlayer.getUniqueId(), true);
+                if (alertsEnabled && debugEnabled) {
                     onlinePlayer.sendMessage(debugMsg);
                 }
             }
@@ -264,9 +272,10 @@
 
     @Subscribe
     public void onPlayerLeave(DisconnectEvent event) {
-        // Only the alert preference is dropped, so a muted admin is opted back in after
-        // reconnecting; timing and violation entries remain until decay or overwrite.
+        // Only the alert and debug preferences are dropped, so a muted admin is opted back in to
+        // both after reconnecting; timing and violation entries remain until decay or overwrite.
         alertStatusTrackers.remove(event.getPlayer().getUniqueId());
+        debugStatusTrackers.remove(event.getPlayer().getUniqueId());
     }
 
     private class NexCommand implements SimpleCommand {
@@ -284,8 +293,8 @@
 
             Player player = (Player) source;
 
-            // The subcommand match ignores case; any other argument, or none, falls through to the
-            // usage line.
+            // The subcommand matches ignore case; any argument other than alerts or debug, or none,
+            // falls through to the usage line.
             if (args.length > 0 && args[0].equalsIgnoreCase("alerts")) {
                 if (!player.hasPermission("nex.admin")) {
                     player.sendMessage(Component.text("Insufficient privileges.", NamedTextColor.RED));
@@ -306,14 +315,43 @@
                 return;
             }
 
-            player.sendMessage(Component.text().append(formattedBrand).append(Component.text(" Usage: /nex [alerts]", NamedTextColor.GRAY)).build());
+            // Toggles only the debug notes, so an admin can keep flag alerts while silencing the
+            // "Human Jitter Verified" lines.
+            if (args.length > 0 && args[0].equalsIgnoreCase("debug")) {
+                if (!player.hasPermission("nex.admin")) {
+                    player.sendMessage(Component.text("Insufficient privileges.", NamedTextColor.RED));
+                    return;
+                }
+
+                // Same opted-in default as the broadcaster, so the first toggle turns notes off.
+                boolean currentSetting = debugStatusTrackers.getOrDefault(player.getUniqueId(), true);
+                boolean newSetting = !currentSetting;
+                debugStatusTrackers.put(player.getUniqueId(), newSetting);
+
+                if (newSetting) {
+                    player.sendMessage(Component.text().append(formattedBrand).append(Component.text(" Debug notes toggled ON.", NamedTextColor.GREEN)).build());
+
+                    // Notes are still withheld while the global debug mode is off or the admin's
+                    // alerts are muted, so say why nothing will show up.
+                    if (!excessiveDebugMode) {
+                        player.sendMessage(Component.text().append(formattedBrand).append(Component.text(" Debug mode is disabled on this proxy, so no notes will be sent.", NamedTextColor.GRAY)).build());
+                    } else if (!alertStatusTrackers.getOrDefault(player.getUniqueId(), true)) {
+                        player.sendMessage(Component.text().append(formattedBrand).append(Component.text(" Your alerts are OFF; run /nex alerts to receive debug notes.", NamedTextColor.GRAY)).build());
+                    }
+                } else {
+                    player.sendMessage(Component.text().append(formattedBrand).append(Component.text(" Debug notes toggled OFF.", NamedTextColor.RED)).build());
+                }
+                return;
+            }
+
+            player.sendMessage(Component.text().append(formattedBrand).append(Component.text(" Usage: /nex [alerts|debug]", NamedTextColor.GRAY)).build());
         }
 
         @Override
         public List<String> suggest(Invocation invocation) {
             String[] args = invocation.arguments();
-            // Suggests the single subcommand only while the first argument is being typed.
-            if (args.length == 1) return List.of("alerts");
+            // Suggests the subcommands only while the first argument is being typed.
+            if (args.length == 1) return List.of("alerts", "debug");
             return Collections.emptyList();
         }
 
